Searching the funny quotes only narrows the list once the user submits the query. Typing shows nothing until the submit button or the keyboard action is pressed. The list should narrow by itself while the user types, once the query is long enough to be useful.

Today the query listener filters in only two cases. onQueryTextSubmit filters by the submitted text. onQueryTextChange calls the filter only when the text becomes empty, to bring the whole list back. So typing "dog" leaves the list as it was until a submit. Searching feels broken, because the box reacts to nothing the user does until then.

Filtering on every keystroke would be the simplest fix, but one or two letters match almost every quote. That would run a filter pass per keystroke for no visible gain. I prefer a minimum length, kept as a named constant beside the other fields so it is easy to tune. The submit path stays exactly as it is, so a user can still submit a short query on purpose.

The part that needs care is what happens below the threshold. If short, non-empty text simply did nothing, a user who typed "dog" and then erased one letter would still see the "dog" results under a box that reads "do". So below the threshold I filter by the empty string, which is the call the code already relies on to restore the whole list. Empty text now falls into that same branch, so the old special case for it disappears. That comment has to change, and so does the one in onQueryTextSubmit that says the text-change callback only restores the list when emptied.

The listener is still installed only after a successful load, so the adapter exists whenever it runs. Take the keystrokes "d", "do", "dog" with a threshold of 3. Today they make no filter call at all. With the change they give filter(""), filter("") and then filter("dog"). Erasing back to "do" gives filter(""), and the full list returns. Submitting "do" still gives filter("do"), exactly as today. A test should pin down the boundary: the listener filters by the text itself at exactly three characters and by the empty string at two.

@@ -61,6 +61,10 @@
      * Horizontal dividers between columns, present only when more than one column fits.
      */
     private DividerItemDecoration cardDecoration;
+    /**
+     * Shortest query that filters while typing; shorter text shows the whole list until submitted.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
 
     public FunnyFragment()
     {
@@ -77,7 +81,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // Filtering runs on submit; the text-change callback only restores the list when emptied.
+                // Submitting filters by any query, even one shorter than the live-search threshold.
                 adapter.getFilter().filter(query);
                 // Returning false lets SearchView run its default submit action.
                 return false;
@@ -86,8 +90,10 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // An empty query cannot be submitted: clearing the text shows the whole list again.
-                if (newText.isEmpty()) adapter.getFilter().filter(newText);
+                // Typing filters once the query is long enough; shorter or empty text shows the
+                // whole list again, so erasing letters never leaves stale results behind.
+                String liveQuery = newText.length() >= MIN_LIVE_QUERY_LENGTH ? newText : "";
+                adapter.getFilter().filter(liveQuery);
                 return false;
             }
         });
